The rule for surrounding the program list and the day list with empty filler entries is written out twice when the EPG response is built. Keep it in one place so the two lists cannot drift apart, with the published lists staying exactly as they are today.

In buildEpgResponse, finalList and finalDays are produced by two blocks that differ only in their source list and their filler list. Each copies the source with toMutableList, checks isNotEmpty, inserts the filler at index 0 and appends it again at the end. The comment above them states one rule for both lists, yet the code spells it out twice. Someone who changes the empty case or the placement in one block can easily forget the other, and the program grid and the day row would then be padded by different rules.

I want a small private generic function, withPadding, that takes the items and the padding and returns the padded copy. The element types differ between the two calls, so a type parameter fits better than two overloads or a shared supertype. I considered building the result with list concatenation, but that gives a read-only List. Both values are MutableList today, and the code that receives them may depend on that, so withPadding keeps toMutableList and declares MutableList<T> as its return type. The two filler lists stay separate arguments because their sizes differ.

The example in the existing comment works as a check. Six programs give ten entries with the real ones at 2..7, and two days give eight entries with the real ones at 3..4. The present blocks produce exactly that, and withPadding does too, since it performs the same two addAll calls in the same order. For an empty source the isNotEmpty check fails in both versions, so the result is an empty list with no filler. The source lists are still copied before anything is inserted, so they are not modified.

The comment about padding stays true and remains above the two calls. A test should pin down the ten-entry and eight-entry cases, the positions of the real entries, and the empty EPG that yields two empty lists. Callers should notice nothing, because the function is private and the contents and order of both lists are the same.

@@ -303,6 +303,14 @@
         return Pair(list.toList(), days)
     }
 
+    private fun <T> withPadding(items: List<T>, padding: List<T>): MutableList<T> =
+        items.toMutableList().apply {
+            if (isNotEmpty()) {
+                addAll(0, padding)
+                addAll(padding)
+            }
+        }
+
     private fun buildEpgResponse(
         list: List<EpgBasePreview.ProgramBasePreview>,
         dateTime: DateTime,
@@ -317,18 +325,8 @@
         // Padding is added only to non-empty lists, so an empty EPG yields empty lists. Example: 6
         // programs give 10 entries with real ones at 2..7, and 2 days give 8 entries with real
         // ones at 3..4.
-        val finalList = programsList.toMutableList().apply {
-            if (isNotEmpty()) {
-                addAll(0, emptyProgramPadding)
-                addAll(emptyProgramPadding)
-            }
-        }
-        val finalDays = days.toMutableList().apply {
-            if (isNotEmpty()) {
-                addAll(0, emptyDayPadding)
-                addAll(emptyDayPadding)
-            }
-        }
+        val finalList = withPadding(programsList, emptyProgramPadding)
+        val finalDays = withPadding(days, emptyDayPadding)
 
         // The index uses currentChannelId and the isPlayingProgram flags as they came from the
         // mapper, before the map below refreshes them from the tracker.
